In the comment detail list, the top comment row and the reply rows use the same layout and show the same author, text, time and praise information, yet each is bound by its own full copy of the code. The gray or pink vote styling is also written out again for every count. A change to how a comment looks has to be repeated in several places, and missing one leaves the two kinds of row inconsistent. Please give the common content and the vote styling a single definition each. What every row shows, and which callback each tap reaches, must stay exactly as today.

The comment case and the reply case of bindMultiItem do nearly the same work. Each casts data() to CompetitionCommentChildBean, loads the avatar, sets the content, nickname and publish time, writes upNum into the praise view and then styles that view from isUp. Both row types are registered with R.layout.item_match_comment, so the view ids are the same as well. The reply case even carries a comment saying its avatar follows the same daily-refreshed pattern as the top comment. That is a sign that the two copies are meant to stay in step, with nothing in the code that makes them do so.

The vote styling is a second layer of repetition. There are three if/else blocks: praise on the comment, stamp on the comment, and praise on the reply. Each has two branches, so the same four statements appear six times: set the text color, fetch a drawable, give it bounds, and place it to the right of the count. Only the color and the icon vary. Someone who adjusts the icon position or its bounds has to find all six, and a missed one only shows up on a row in one particular state.

The real differences between the two row kinds are small. The stamp count is VISIBLE on the comment and GONE on a reply. The 楼主 badge is likewise VISIBLE on one and GONE on the other. The stamp text, styling and listener exist only for the comment. Finally, the praise tap goes to handlePraiseClick on the comment and to handleReplyPraiseClick on a reply. The reply count is INVISIBLE in both, so it isn't a difference at all.

Given that, I let TYPE_COMMENT and TYPE_REPLY share one case body, with a local isReply computed from getItemType(). The alternative I weigh is keeping two cases and moving the common statements into a method that both call. That works too, but it leaves two cases that each cast the bean, set the same three visibilities and look up the praise view again. With so few differences, a shared case puts them side by side, and the reader sees at once what a reply lacks.

For the styling I add a private method, bindVoteState, which takes the count view, whether the vote is cast, and the two icons. It picks color_pink or color_text_gray_02 itself, because those two colors are the same for praise and stamp today. The icons are parameters because they differ between the two counts. The comment explaining why setBounds has to come before setCompoundDrawables moves there too, since that is now the only place where it matters.

I pass a boolean rather than the raw isUp or isDown value. The present rule is that 0 is gray and anything else is pink, and the existing comment stresses that this means any other value, not only 1. Writing bean.isUp != 0 at the call is the exact complement of the present test. It also keeps the meaning of the field beside the bean, while the method only deals with appearance.

Take a top comment with isUp 0 and isDown 1. Under the present lines the praise view gets color_text_gray_02 and icon_praise_gray, and the stamp view gets color_pink and icon_stamp_red. Under the new lines isReply is false, so praise is styled with voted false and gets the same gray color and gray icon. The else branch then styles stamp with voted true and gets pink and icon_stamp_red. The stamp count and the badge are both VISIBLE before and after.

Now take a reply with isUp 2. Today the reply case hides the stamp count and the badge with GONE, and since 2 is not 0 the praise view turns pink with icon_praise_red. In the shared case isReply is true, both visibilities resolve to GONE, and 2 != 0 gives voted true, so color and icon come out the same. A tap still calls handleReplyPraiseClick, because the listener is chosen by the same flag.

One detail I want to preserve is that a reply never touches the stamp view beyond hiding it. It would be easy to set downNum and style the stamp for every row, since the view exists in the layout and is GONE on replies anyway. But replies may not carry a sensible downNum, and what setText does with such a value depends on its type, which would still have to be checked. So the stamp text, style and listener all stay inside the branch for the top comment.

Recycling needs a thought too, because one case now serves two view types. The types keep their separate registrations in the constructor, so a holder created for one should not normally be bound as the other. Even if one were, every bind sets the stamp visibility, the badge visibility, the praise style and the praise listener, so neither kind depends on what an earlier bind left behind. The reminder that listeners capture the bean currently shown still holds, and it now covers the reply listener as well.

There is a slight change of order inside the reply path. Today it hides its three views before casting data(), and in the shared case the cast comes first. With the bean type the row requires, this has no visible effect. If data() held something else, the cast would throw ClassCastException in both arrangements.

Several comments describe the two cases as separate and would become false. The constructor comment says the TYPE_REPLY case hides what the TYPE_COMMENT case shows, the file header says the rows differ in what each case shows or hides, and the method doc speaks of four cases. I reword the first two to describe one shared case, and the last to speak of four codes, since there are still four type codes but only three case bodies.

Nothing public moves. The type constants, the no-argument constructor, setOnCommentClickListener and the CommentClickListener interface keep their signatures. CompetitionCommentReplyDialog creates the adapter with that constructor and sets a listener on it, and both calls compile and behave as they do now.

A test should pin the places where the two kinds diverge. For a comment row it should check that the stamp count and badge are VISIBLE, that the stamp shows downNum, and that praise and stamp taps arrive at onPraiseClick and onStampClick. For a reply row it should check that both views are GONE and that a praise tap reaches onReplyPraiseClick and not onPraiseClick. Both kinds should be bound with isUp at 0, 1 and some other nonzero value, and the comment with isDown varied independently of isUp, so that swapped icons or a mixed-up field would be caught.

@@ -4,8 +4,8 @@
  * every item to BaseMultiItem and hands it to bindMultiItem, which switches on getItemType() and
  * casts data() to CompetitionCommentChildBean for comment and reply rows. Praise, stamp and
  * reply-praise taps are passed to one CommentClickListener along with the row's layout position.
- * When no listener is set, taps do nothing. Comment and reply rows share one layout and differ
- * only in which views each case shows or hides.
+ * When no listener is set, taps do nothing. Comment and reply rows share one layout and one case,
+ * which shows the stamp count and the 楼主 badge on the top comment only.
  */
 package tv.douyu.competition.adapter;
 
@@ -44,8 +44,8 @@
 
         addItemType(TYPE_COMMENT, R.layout.item_match_comment);
         addItemType(TYPE_DEVIDER, R.layout.item_news_details_new_comments);
-        // Reply rows reuse the comment layout, so the TYPE_REPLY case hides the stamp count and
-        // the 楼主 badge that the TYPE_COMMENT case shows.
+        // Reply rows reuse the comment layout, so both types are bound by one case, which hides
+        // the stamp count and the 楼主 badge on replies.
         addItemType(TYPE_REPLY, R.layout.item_match_comment);
         addItemType(TYPE_REPLY_EMPTY, R.layout.item_news_details_comment_empty);
     }
@@ -68,18 +68,21 @@
     }
 
     /**
-     * Each case sets every view it relies on. A type code outside the four cases falls through the
+     * Each case sets every view it relies on. A type code outside the four codes falls through the
      * switch, and the row stays as inflated.
      */
     protected void bindMultiItem(BaseViewHolder helper, BaseMultiItem multiItem) {
         switch (multiItem.getItemType()) {
-            case TYPE_COMMENT: {
-                // The cast requires data() of a comment row to hold a CompetitionCommentChildBean.
+            case TYPE_COMMENT:
+            case TYPE_REPLY: {
+                final boolean isReply = multiItem.getItemType() == TYPE_REPLY;
+                // The cast requires data() of either row to hold a CompetitionCommentChildBean.
                 final CompetitionCommentChildBean bean = (CompetitionCommentChildBean) multiItem.data();
 
-                // The stamp count is visible only on the top comment. The reply count is
-                // INVISIBLE, so it keeps its space in the layout.
-                helper.getView(R.id.tv_stamp_num).setVisibility(View.VISIBLE);
+                // The stamp count is visible only on the top comment. It is GONE on replies, so
+                // they leave no space for it. The reply count is INVISIBLE on both, so it keeps
+                // its space in the layout.
+                helper.getView(R.id.tv_stamp_num).setVisibility(isReply ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.tv_reply_count).setVisibility(View.INVISIBLE);
 
                 // the day count (ms / 86400000) refreshes the avatar once a day
@@ -88,48 +91,30 @@
                 helper.setText(R.id.tv_comment, bean.content);
                 helper.setText(R.id.tv_name, bean.nickname);
                 ((TextView) helper.getView(R.id.tv_publish_time)).setText(DateUtils.formatTimeForNews(bean.createTs));
-                // Both views are kept in locals because they are recolored and given click
-                // listeners further down.
+                // The praise view is kept in a local because it is recolored and given a click
+                // listener further down.
                 final TextView praise = (TextView) helper.getView(R.id.tv_praise_num);
-                final TextView stamp = (TextView) helper.getView(R.id.tv_stamp_num);
                 helper.setText(R.id.tv_praise_num, bean.upNum);
-                helper.setText(R.id.tv_stamp_num, bean.downNum);
                 // The 楼主 badge is shown on the top comment and set to GONE on replies.
-                helper.getView(R.id.tv_louzhu).setVisibility(View.VISIBLE);
-                // An isUp of 0 gives the gray text and gray icon. Any other value, not only 1,
-                // gives pink text and the red icon.
-                if (bean.isUp == 0) {
-                    praise.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_text_gray_02));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_gray);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first. Without them it would draw at zero size. The
-                    // icon sits to the right of the count.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praise.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    praise.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_pink));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praise.setCompoundDrawables(null, null, drawable, null);
-                }
-                // Same rule as praise: an isDown of 0 gives gray, and any other value gives pink
-                // with the red stamp icon.
-                if (bean.isDown == 0) {
-                    stamp.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_text_gray_02));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_stamp_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stamp.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    stamp.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_pink));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_stamp_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stamp.setCompoundDrawables(null, null, drawable, null);
-                }
+                helper.getView(R.id.tv_louzhu).setVisibility(isReply ? View.GONE : View.VISIBLE);
+                // An isUp of 0 means not praised. Any other value, not only 1, means praised.
+                bindVoteState(praise, bean.isUp != 0, R.drawable.icon_praise_gray, R.drawable.icon_praise_red);
 
                 // Listeners are replaced on every bind, so they always capture the bean now shown
                 // in this recycled view.
-                praise.setOnClickListener(view -> handlePraiseClick(helper, bean, view));
-                stamp.setOnClickListener(view -> handleStampClick(helper, bean, view));
+                if (isReply) {
+                    // Reply praise goes to its own callback, so the listener can tell a reply like
+                    // apart from a like on the top comment.
+                    praise.setOnClickListener(view -> handleReplyPraiseClick(helper, bean, view));
+                } else {
+                    praise.setOnClickListener(view -> handlePraiseClick(helper, bean, view));
+
+                    // Only the top comment can be stamped. isDown follows the same rule as isUp.
+                    final TextView stamp = (TextView) helper.getView(R.id.tv_stamp_num);
+                    helper.setText(R.id.tv_stamp_num, bean.downNum);
+                    bindVoteState(stamp, bean.isDown != 0, R.drawable.icon_stamp_gray, R.drawable.icon_stamp_red);
+                    stamp.setOnClickListener(view -> handleStampClick(helper, bean, view));
+                }
 
                 break;
             }
@@ -138,50 +123,27 @@
                 helper.setText(R.id.tv_title, "全部回复");
                 break;
             }
-            case TYPE_REPLY: {
-                // The stamp count is GONE here, not INVISIBLE, so reply rows leave no space for
-                // it.
-                helper.getView(R.id.tv_stamp_num).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reply_count).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.tv_louzhu).setVisibility(View.GONE);
-
-                // Replies load the avatar from the same daily-refreshed address pattern as the top
-                // comment.
-                final CompetitionCommentChildBean bean = (CompetitionCommentChildBean) multiItem.data();
-                ((SimpleDraweeView)helper.getView(R.id.iv_head)).setImageURI("http://avatar.cdn.example/avatar.php?uid=" + bean.uid
-                        + "&time=" + System.currentTimeMillis()/86400000L + "&size=middle");
-                helper.setText(R.id.tv_comment, bean.content);
-                helper.setText(R.id.tv_name, bean.nickname);
-                ((TextView) helper.getView(R.id.tv_publish_time))
-                        .setText(DateUtils.formatTimeForNews(bean.createTs));
-                final TextView praise = (TextView) helper.getView(R.id.tv_praise_num);
-                helper.setText(R.id.tv_praise_num, bean.upNum);
-                // Same coloring rule as the top comment: 0 is gray, and any other value is pink
-                // with the red icon.
-                if (bean.isUp == 0) {
-                    praise.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_text_gray_02));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praise.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    praise.setTextColor(mContext.getResources().getColor(tv.douyu.base.R.color.color_pink));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_red);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praise.setCompoundDrawables(null, null, drawable, null);
-                }
-
-                // Reply praise goes to its own callback, so the listener can tell a reply like
-                // apart from a like on the top comment.
-                praise.setOnClickListener(view -> handleReplyPraiseClick(helper, bean, view));
-
-                break;
-            }
             case TYPE_REPLY_EMPTY: {
                 // The placeholder row only sets fixed prompt text.
                 helper.setText(R.id.click_to_comment, "暂无回复，说说你的看法");
                 break;
             }
         }
+    }
+
+    /**
+     * Styles one vote count. A cast vote gives pink text and votedIcon, and otherwise the text is
+     * gray with normalIcon.
+     */
+    private void bindVoteState(TextView countView, boolean voted, int normalIcon, int votedIcon) {
+        int textColor = voted ? tv.douyu.base.R.color.color_pink : tv.douyu.base.R.color.color_text_gray_02;
+        countView.setTextColor(mContext.getResources().getColor(textColor));
+        Drawable drawable = mContext.getResources().getDrawable(voted ? votedIcon : normalIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size first. Without them it would draw at zero size. The icon sits to the right
+        // of the count.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
